The contacts view model handles reloads badly. When a forced refresh fails, the empty state is shown although contacts were already delivered. When the response holds no contacts table, the user gets an alert but the empty state is never updated. Two refreshes that overlap also race: the older response can replace the newer table, and loading ends while a request is still pending. A failed reload should keep delivered contacts on screen, a first load without a table should show the empty state, and the most recent forced refresh should decide the result.

Today loadContactsData launches a coroutine on Dispatchers.IO for every call, fetches the emergency page and handles the response on that same background thread. It has three possible endings: a table is posted and the empty state follows hasValue, a missing table raises the default error alert, or an error status raises the alert and calls showEmptyState(true). stopLoading then runs in every case. None of these endings takes into account what contactsLiveData already holds, and no launch knows about any other.

The first problem is the error ending. showEmptyState(true) is right for a first load, because there is nothing to show. After a forced refresh it is wrong, because contactsLiveData still holds the earlier table. isRowValid, newRow and getSchema all read the last delivered table, so the view model goes on answering from contacts that the screen is told to treat as absent. A short network failure is enough to cause this contradiction.

The missing-table ending has the opposite gap. It raises the alert and says nothing about the empty state. On a first load, no table has been delivered and the empty state keeps whatever value it had before. For the user this is the same situation as an error, since no contacts arrived. I therefore want both endings to go through one function, handleFailedLoad, so that they cannot drift apart again.

That function raises the same DefaultError alert as today and then calls showEmptyState(contactsLiveData.value?.hasValue != true). Take a delivered table whose hasValue is true, followed by a forced refresh that ends in OutcomeState.ERROR. The present code calls showEmptyState(true), while the new code calls showEmptyState(false). With no table delivered, the expression is true, so a failed first load behaves as it does now. A delivered table whose hasValue is false also gives true, which matches what its own successful load asked for.

The second problem is overlap. refresh checks only force and contactsLiveData.value, so nothing stops two loads from running together. Suppose a forced refresh A is still waiting when a forced refresh B starts, and B's response arrives first. Today B's table is posted, then A's older table is posted over it, and the screen ends on the stale one. stopLoading also runs once when B finishes, although A is still pending. The comment in refresh says that an unforced refresh loads only once, but this is not true while the first load is running, because the value is still null then.

I keep the current load in a nullable loadJob. A forced refresh cancels a running load and starts its own, so the most recent forced request wins. An unforced refresh leaves a running load alone, because the table it wants is already on its way. In the example above, A is cancelled when B starts, only B's table is delivered, and stopLoading runs once, after B. An alternative is to number the loads and drop results with an old number, but the job already carries that information and viewModelScope already hands it out.

Cancelling helps only if a cancelled load cannot publish anything. With the whole body on Dispatchers.IO, a cancellation could arrive between the response and postValue, and nothing there would notice it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch into withContext(Dispatchers.IO). If the job is cancelled during the fetch, withContext throws a CancellationException instead of returning the response. From that point on, publishing and refresh run on the same thread and cannot interleave.

This also lets me assign contactsLiveData.value directly instead of calling postValue. The difference matters for handleFailedLoad and for refresh, because both read the value back. A posted value becomes visible only when the main thread processes it, so a check made just before that would still see the old state. For observers the visible change is that the table is delivered before showEmptyState is called. The extraction now runs on the main thread too, and I accept that because it only walks the response in memory.

Loading needs care when one load replaces another. The cancelled load never reaches stopLoading, so calling startLoading again would leave two starts and one stop. If the base class counts these calls, the indicator would never go away; I have not confirmed how it handles them. The safe approach is to call startLoading only when no load is running and to let the replacement inherit the loading state. The calls then stay balanced whether the base class keeps a counter or a simple flag.

One re-entrant case remains. Assigning the value notifies active observers synchronously, and an observer could call refresh(true) in response. That cancels the load which is still in the middle of publishing, and a new job is stored in loadJob. The old coroutine would then clear the new job and stop its loading. I check isActive before clearing loadJob and calling stopLoading, so a load that has been replaced leaves both alone. refresh also asks loadJob?.isActive rather than testing for null, so a job that ended with an exception does not block later loads.

For callers the signature of refresh stays the same, and so do the type and name of contactsLiveData. ContactsFragmentV1 obtains the view model through LegacyContactsViewModelFactory with an employeeId, and the constructor is not affected. refresh now has to be called on the main thread, because loadJob has no synchronisation. A fragment probably does this already, but any other caller still has to be checked. The comment at the top of the file describes when refresh fetches and when stopLoading runs, so it has to change along with the behaviour.

Tests should pin down the endings and the overlap. A failed forced refresh after a table with hasValue true must raise the alert, keep the table and call showEmptyState(false). A first response without a table must raise the alert and call showEmptyState(true). For overlap, a test should hold back the first response, force a second refresh, complete both, and check that only the second table is delivered and that startLoading and stopLoading each run once. An unforced refresh during a pending load should cause no second fetch, while one after a failed first load should still fetch again.

@@ -1,7 +1,9 @@
 /*
  * Loads one employee's emergency page on the IO dispatcher, extracts the contacts table from it
- * and publishes that table through contactsLiveData. refresh starts loading and fetches only when
- * forced or when no table has been posted yet, and stopLoading runs after the response is handled.
+ * and publishes that table through contactsLiveData on the main thread. refresh fetches only when
+ * forced, or when no table has been delivered and no load is running. A forced refresh replaces a
+ * running load, and stopLoading runs after the response of the load that was not replaced. A load
+ * that brings no table leaves the last delivered one in place.
  * isRowValid, newRow and getSchema all read the last delivered table, so they return false or null
  * until a load has succeeded. Row editability checks and new-row preparation go to
  * PrimaryContactRow, built from that table's schema.
@@ -25,7 +27,10 @@
 import com.syrero.android.models.fields.TableSchema
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model that loads the emergency contacts of an employee.
@@ -40,6 +45,11 @@
     private val repository: EmployeeRepository = EmployeeRepository()
 
     val contactsLiveData = MutableLiveData<TableField>()
+
+    /**
+     * The most recent load, or null once it has been handled. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns false when no table or no schema is loaded; otherwise PrimaryContactRow decides.
@@ -58,34 +68,49 @@
     }
 
     private fun loadContactsData() {
-        // Runs off the main thread, which is why results go out through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch leaves the main thread. If refresh cancels this load in the meantime,
+        // withContext throws instead of returning, so an outdated response is never published.
+        loadJob = viewModelScope.launch {
 
-            val response = repository.fetchPageWithPersons(
-                employeeId = employeeId,
-                pageType = PageType.Emergency
-            )
+            val response = withContext(Dispatchers.IO) {
+                repository.fetchPageWithPersons(
+                    employeeId = employeeId,
+                    pageType = PageType.Emergency
+                )
+            }
             when (response.status) {
                 OutcomeState.SUCCESS -> {
                     // A null response body gives a null field, which leads to the default error
                     // alert.
                     val contactsField = extractContactsField(response.data as PageFieldsWithPersonsResponse?)
                     if (contactsField != null) {
-                        contactsLiveData.postValue(contactsField)
+                        contactsLiveData.value = contactsField
                         // The empty state follows the table's own hasValue flag.
                         showEmptyState(!contactsField.hasValue)
                     } else {
-                        showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+                        handleFailedLoad()
                     }
                 }
                 OutcomeState.ERROR -> {
-                    showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
-                    showEmptyState(true)
+                    handleFailedLoad()
                 }
             }
-            // Runs after the response is handled, ending the loading started in refresh.
-            stopLoading()
+            // An observer may have forced another refresh while the result was published. That
+            // load then owns the loading state and ends it itself.
+            if (isActive) {
+                loadJob = null
+                stopLoading()
+            }
         }
+    }
+
+    /**
+     * Reports a load that brought no contacts table. The last delivered table stays in place, so
+     * the empty state is shown only if there is no such table or if it has no value.
+     */
+    private fun handleFailedLoad() {
+        showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+        showEmptyState(contactsLiveData.value?.hasValue != true)
     }
 
     /**
@@ -109,11 +134,22 @@
 
     fun getSchema(): TableSchema? = contactsLiveData.value?.schema
 
+    /**
+     * Loads the contacts if [force] is set or if no table has been delivered yet. While a load is
+     * running, a forced refresh replaces it and any other refresh leaves it alone.
+     *
+     * Must be called on the main thread.
+     */
     fun refresh(force: Boolean) {
-        // A null value means nothing has been posted yet, so a refresh that is not forced loads
-        // only once.
-        if (force || contactsLiveData.value == null) {
-            startLoading()
+        val isLoadRunning = loadJob?.isActive == true
+        if (force || (contactsLiveData.value == null && !isLoadRunning)) {
+            if (isLoadRunning) {
+                // The cancelled load never reaches stopLoading, so the new one takes over the
+                // loading state that is already started.
+                loadJob?.cancel()
+            } else {
+                startLoading()
+            }
             loadContactsData()
         }
     }
